The list of notification clients only ever grows. When a thin client goes away, its Notifier stays registered, and every later refresh tries to call it again. Each attempt prints another RemoteException and can stall the broadcast for the clients behind it. A client that registers twice, for example after reconnecting with the same stub, is also notified twice per refresh. A broadcast should reach each live client once, and a client whose callback fails with a RemoteException should stop receiving broadcasts. Registration and broadcasting arrive on different RMI threads, so both must stay safe when they overlap.

Today `register` appends the incoming `Notifier` to the `callers` Vector unconditionally. The field comment even says so: a Notifier registered twice is called twice on each broadcast. `notifyAllClients` walks `callers.elements()` and calls `notifier.notify(msg)` on each entry. If that call throws a `RemoteException`, it only prints the exception and carries on. Nothing is ever taken out of the list. A client whose JVM has exited, or whose network path is gone, therefore stays in `callers` for the life of the server. Every later `receiveCommandMsg` that reports a refresh makes another failing remote call to it.

These calls run one after another on the caller's thread. A dead endpoint can cost a connection timeout on each broadcast, and that delay lands in front of the remaining live clients. It also lands on whoever sent the command. The failures grow with every client that has ever connected. Duplicates are the smaller half of the same problem: a client that calls `register` again with an equal stub receives the performer string twice.

The fix has to live in these two methods, because `callers` is their only shared state. In `register` I check `callers.contains(caller)` before adding. `contains` uses `equals`, and RMI stubs compare equal when they refer to the same remote object, so a repeated registration from one client is recognised. A genuinely new client exports a new object, gets a different stub, and is still added. The check and the add must happen as one step, so I wrap them in `synchronized (callers)`. Two RMI threads registering the same stub at once could otherwise both pass the check.

In `notifyAllClients` I stop enumerating the live Vector. I first take a snapshot with `callers.toArray()` under the same lock, then make the remote calls outside the lock. Holding the lock across remote calls would block every `register` for as long as the slowest client takes. Notifiers whose `notify` throws `RemoteException` go into a local `unreachable` Vector. After the loop, if that Vector is not empty, I remove them from `callers` under the lock with `removeAll`. Removing inside the loop would mean mutating the list being broadcast to. Deferring removal keeps the order intact: clients are still called in registration order, and the exception is still printed exactly as before.

I considered retrying a failed client once before dropping it. That would double the timeout cost for a dead client, and a client that only hiccuped can simply call `register` again. So I drop on the first failure. Only `RemoteException` is caught today, and I keep it that way, so a runtime exception from a stub still propagates as it does now.

Here is an example. Say clients A, B and C register, then B's process exits, then A calls `register` again. Today `callers` holds A, B, C, A. A refresh with performer "alice" sends "alice" to A twice, to B (failing), and to C. The next refresh repeats all four calls, including the failing one to B. With the change, `callers` holds A, B, C after the second `register`. The first refresh sends "alice" once each to A and C, fails on B, and leaves A and C. The second refresh makes exactly two remote calls.

There is one edge case. `removeAll` removes every element equal to a failed stub. If that same client re-registered an equal stub between the snapshot and the removal, the new registration would be dropped too. That window is narrow, and a client whose callback just failed is most likely still unreachable. `receiveCommandMsg` keeps its return value and its behaviour of broadcasting only when the editor reports a refresh.

With the Enumeration gone, its import becomes unused and goes too. The field comment and the `notifyAllClients` comment both need to describe the new behaviour, since the current field comment would become false. A test should register the same stub twice and assert it receives one message per broadcast. It should also register a stub whose `notify` throws `RemoteException` and assert that a second broadcast makes no call to it, while a healthy stub registered after it still gets both messages.

@@ -10,7 +10,6 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import galrania.RemoteInterface.RemoteGalraniaEditor;
@@ -28,8 +27,8 @@
   RemoteGalraniaEditor editorInstance;
   RMIClient notifierServant;
   /**
-   * register only appends to this list, so a Notifier registered twice is called twice on each
-   * broadcast.
+   * Registered Notifier callbacks. register ignores a Notifier that is already in this list, and
+   * notifyAllClients removes any Notifier whose notify call fails with a RemoteException.
    */
   Vector callers = new Vector();
   
@@ -55,7 +54,11 @@
   } /* bindObject */
   
   public void register(Notifier caller) {
-    callers.add(caller);
+    synchronized (callers) {
+      if (!callers.contains(caller)) {
+        callers.add(caller);
+      }
+    }
   } /* register */
   
   public RMIClient getNotifierServant() {
@@ -64,16 +67,27 @@
   
   /**
    * Sends each registered client the same string in registration order, calling them one after
-   * another on the caller's thread.
+   * another on the caller's thread. Clients whose call fails with a RemoteException are dropped
+   * from the list once the broadcast is finished.
    */
   public void notifyAllClients(String msg) {
-    Enumeration e = callers.elements();  // enumeration of callers
-    while(e.hasMoreElements()) {
-      Notifier notifier = (Notifier) e.nextElement();
+    Object[] snapshot;
+    synchronized (callers) {
+      snapshot = callers.toArray();
+    }
+    Vector unreachable = new Vector();
+    for (int i = 0; i < snapshot.length; i++) {
+      Notifier notifier = (Notifier) snapshot[i];
       try {
     	  notifier.notify(msg);
       } catch (RemoteException remoteExc) {
         System.out.println(remoteExc);
+        unreachable.add(notifier);
+      }
+    }
+    if (!unreachable.isEmpty()) {
+      synchronized (callers) {
+        callers.removeAll(unreachable);
       }
     }
   } /* notifyAllClients */
